The width and height passed to `loadPageImage` have no effect. Every caller passes a target size, such as 92×92 for the drawer icons, 190×190 for the viewer icons and 480×800 for the splash cover. The drawable still comes back at whatever size the asset happens to decode to.

The requested size should be honoured, so the returned image is scaled to the width and height the caller asks for. Callers whose artwork must not be stretched should be able to ask for it to fit inside that box with its proportions kept.

A width or height of zero or less should leave the image at its decoded size.

Today `loadPageImage` builds a `BitmapFactory.Options`, writes `height` into `options.outHeight` and `width` into `options.outWidth`, and passes the options to `decodeStream`. Those two fields are outputs that the decoder fills in. It never reads them as inputs, so the values are simply overwritten. `inJustDecodeBounds = false` is already the default. The result is a full-size bitmap wrapped in a `BitmapDrawable`, and the two size parameters are effectively dead. That is why a caller asking for a 92×92 menu icon gets the asset's native size instead.

My approach is to decode exactly as now and then scale the decoded bitmap afterwards. I considered making the options do the work by decoding bounds first and then setting `inSampleSize`. That would mean opening and chaining the `data/data.st` header and the page asset twice, because a `SequenceInputStream` cannot be rewound. It would also only give power-of-two reductions, not the exact size callers name. `Bitmap.createScaledBitmap` produces the exact size in one step and needs nothing beyond the `Bitmap` class already imported. I will drop the two misleading `out*` assignments, since they do nothing and suggest otherwise.

The scaling must sit after the try block, next to the existing `new BitmapDrawable(...)`. At that point `bitmap` is known to come from a decode that did not throw. `decodeStream` can still return null when the bytes do not decode. In that case I skip scaling and keep constructing the drawable from null exactly as today, so failure behaviour is unchanged. The comment about that line sitting outside the try stays true.

For the option, I keep the three-argument `loadPageImage` as the existing signature, and it scales to exactly the requested width and height. I add a four-argument overload taking `keepAspectRatio`, which the three-argument version delegates to with false. With the flag set, the scale factor is the smaller of `width / sourceWidth` and `height / sourceHeight`. Both sides are multiplied by it and rounded, with a floor of 1 pixel so extreme ratios never produce a zero dimension. The result fits inside the box without distortion.

For edge cases, a width or height of zero or less returns the source untouched, which gives callers a way to opt out of scaling. If the target already equals the decoded size, the same bitmap is returned and no copy is made. When a new bitmap is created, I recycle the original to avoid holding two copies of a large page image. I guard this with `scaled != source`, because the platform can hand back the source itself. `createScaledBitmap` may throw an out-of-memory error. That is an `Error` and the current decode path would not catch one either, so nothing changes there.

Two examples. Suppose a hypothetical 256×256 asset is loaded with `loadPageImage(92, 92, "settings")`. Under the present lines the bitmap stays 256×256. Under the new lines it becomes 92×92. Now suppose a hypothetical 480×640 asset is loaded with `loadPageImage(512, 512, page, true)`. The factors are 512/480 ≈ 1.067 and 512/640 = 0.8, so the minimum is 0.8 and the result is 384×512. Without the flag the same call stretches it to 512×512.

Callers that put the result in an `ImageView` or use it as a menu icon now get a bitmap of the size they asked for. This is the visible difference the task asks for. The drawable's intrinsic size probably follows the bitmap size at the resources' density, since `BitmapDrawable` is built with `appContext.getResources()` as before. `loadImage` is untouched; it has no size parameters and goes through `Drawable.createFromStream`. The header comment must now say that `loadPageImage` also scales its result. Otherwise the file's description of what its methods do would be incomplete.

A test should pin down five things. Exact scaling must give the requested dimensions. The aspect-preserving path must give 384×512 for a 480×640 source in a 512×512 box. A non-positive width or height must return the decoded size unchanged. An equal size must return the very same bitmap instance. An undecodable asset must still yield a drawable wrapping a null bitmap rather than a crash.

@@ -2,6 +2,8 @@
  * Decodes image assets under data/ whose bytes are read only after the shared data/data.st asset.
  * Both methods open the two assets, chain them with a SequenceInputStream and decode the result.
  * They return null when opening or decoding throws.
+ * loadPageImage also scales the decoded bitmap to the requested width and height, optionally
+ * keeping its aspect ratio.
  */
 package app.quran.core;
 
@@ -50,6 +52,15 @@
     }
 
     public Drawable loadPageImage(int width, int height, String page) {
+        return loadPageImage(width, height, page, false);
+    }
+
+    /**
+     * Decodes the page asset and scales it to width x height. When keepAspectRatio is true the
+     * image is scaled to fit inside that box without distortion instead of filling it exactly.
+     * A width or height of zero or less leaves the decoded size unchanged.
+     */
+    public Drawable loadPageImage(int width, int height, String page, boolean keepAspectRatio) {
         // The asset path comes from PathFormatter instead of being concatenated as in loadImage.
         String path = PathFormatter.format("data/", page, ".nd");
         BitmapFactory.Options options;
@@ -59,8 +70,6 @@
              InputStream body = appContext.getAssets().open(path)) {
             options = new BitmapFactory.Options();
             SequenceInputStream combined = new SequenceInputStream(header, body);
-            options.outHeight = height;
-            options.outWidth = width;
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeStream(combined, null, options);
             header.close();
@@ -71,7 +80,31 @@
             return image;
         }
         // This sits outside the try, so it runs only after decodeStream returned without throwing.
+        if (bitmap != null) {
+            bitmap = scaleBitmap(bitmap, width, height, keepAspectRatio);
+        }
         image = new BitmapDrawable(appContext.getResources(), bitmap);
         return image;
     }
+
+    private static Bitmap scaleBitmap(Bitmap source, int width, int height, boolean keepAspectRatio) {
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if (keepAspectRatio) {
+            float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+            targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+            targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        }
+        if (targetWidth == source.getWidth() && targetHeight == source.getHeight()) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
